The bean tests leave gaps around the linkage capability masks and the smart detection rectangle. The corners of a rectangle are checked only on the object built in memory, not on its parcel copy. Only a region with people enhance switched on ever crosses a parcel. For capabilities, only one mixed set of bits is tried. Nothing shows that a capability with no bits supports nothing, or that one mask counts for every action whose field carries it. I want cases that cover these.

The test class sends each bean through a Parcel with throughParcel and checks the copy. For the smart detection region, aSmartDetectRectangleGivesItsFourCornersClockwise builds a region at origin (10, 20) with width 100 and height 60. It checks the eight corner getters on that original object, from getmLeftTopX to getmLeftBottomY. It then sends the region through a Parcel and checks only getXCoor, getHeight and isPeopleEnhanceEnabled on the copy. The copy's corners are never looked at. So if the creator misread the y or the width, or read the corners in the wrong order, the test would still pass.

The flag side has the same gap. The only region that crosses a parcel has people enhance set to true. A creator that always restored true, or that read the flag from the wrong slot and happened to land on a non-zero value, would pass. A region built with false is what exposes that.

linkageCapabilitiesAreBitsOfEachAlarmAction puts AE and CRY in the sound field, CD in light and ER in push. It checks seven isSupport methods. That covers one arrangement of bits. Two plain cases are missing. First, a capability whose three fields are all zero must report every action as unsupported, even after the parcel. Second, one mask placed in all three fields must count for each action tied to that mask. For AE that means sound, light and push all true. That second case cannot pin down that each isSupport method reads its own field rather than all of them reading the sound field, since AE sits in every field.

To check corners on several regions I write one private helper, assertCorners. It takes a region and its left, top, right and bottom edges, and checks the eight getters in the clockwise order the existing comment describes. The existing test then calls it once on the original and once on the copy. This replaces eight asserts with one call, and the copy check costs a single line. I considered just repeating the eight lines for the copy. But a third region follows in the new test, so the helper pays off quickly and the expected edges read as a single rectangle. Both the helper and the new cases use only getters that are already called in the file. The y coordinate and width have no direct check, but they are pinned through the corners: a right x of 110 needs the width, and a bottom y of 80 needs the y and the height.

For the zero capability I pass 0L to all three constructor arguments. The existing test passes long locals into the constructor, so its parameters must be long and 0L compiles. The seven methods the file already calls are all asserted false.

For the single-mask case I take TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_AE and put it in sound, light and push. isSupportAeSoundAlarm, isSupportAeLightAlarm and isSupportAeMsgPush must be true. I also assert false for CD in sound and light and for ER in push. The existing test already implies those masks don't overlap AE. CD alone in light leaves isSupportAeLightAlarm false, ER alone in push leaves isSupportAeMsgPush false, and AE with CRY in sound leaves isSupportCdSoundAlarm false. Those three negatives are therefore safe. I leave out the CRY check because nothing in the file shows whether CRY and AE share bits.

The new region case uses origin (0, 0), width 40 and height 30, with people enhance false. Passed through the parcel, the copy should give left 0, top 0, right 0 + 40 = 40 and bottom 0 + 30 = 30. getXCoor should be 0, getHeight 30, and isPeopleEnhanceEnabled false. An origin at zero also matters. A reader that skipped a field and picked up a default zero would still match the origin, but it would fail on the width and height edges. So the corners, not the origin, carry the weight in this case.

Here is how the existing region behaves now and afterwards. Today, region (10, 20, 100, 60, true) is checked at corners (10, 20), (110, 20), (110, 80) and (10, 80) on the original only. After the change, the same four corners are also required of the copy, through assertCorners(copy, 10, 20, 110, 80). For capabilities, a bean built with (0L, 0L, 0L) has no check today. With the new case, all seven methods must return false on the copy.

No existing assertion is dropped or weakened. The eight corner checks on the original are still made through the helper with the same values. The original's getXCoor, getHeight and flag checks on the copy stay. The device test is left alone, because its other fields have no getters called anywhere in the file and I don't want to guess their names.

One comment needs mending. The header lists what the tests cover, and it should now also say that capabilities with no bits and with one mask in every field are covered, and that the corners are checked on the parcel copy. The comment above the copy checks in the rectangle test gets updated to mention the corners. The new region test gets its own comment with the arithmetic, in the style of the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks the VMS bean classes by writing each one to a Parcel and reading it back through its
  * CREATOR, then comparing the copy's fields. The tests cover device equality and hash code, the
- * mask tests behind linkage capabilities, and the corner coordinates a smart detection rectangle
- * derives from its origin and size.
+ * mask tests behind linkage capabilities (including a capability with no bits and one mask set in
+ * every field), and the corner coordinates a smart detection rectangle derives from its origin and
+ * size, both on the rectangle itself and on its parcel copy.
  */
 package com.jaltatia.vmsopensdk.bean;
 
@@ -32,6 +33,21 @@
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Checks the four corners of a region against the edges they come from, in the order left
+     * top, right top, right bottom, left bottom.
+     */
+    private static void assertCorners(VMSSDKSmartDetectRegionInfo region, int left, int top, int right, int bottom) {
+        assertEquals(left, region.getmLeftTopX());
+        assertEquals(top, region.getmLeftTopY());
+        assertEquals(right, region.getmRightTopX());
+        assertEquals(top, region.getmRightTopY());
+        assertEquals(right, region.getmRightBottomX());
+        assertEquals(bottom, region.getmRightBottomY());
+        assertEquals(left, region.getmLeftBottomX());
+        assertEquals(bottom, region.getmLeftBottomY());
     }
 
     @Test
@@ -69,24 +85,61 @@
     }
 
     @Test
+    public void aCapabilityWithoutBitsSupportsNoAlarmAction() {
+        // With every field zero no mask test can pass, and the parcel keeps the fields at zero.
+        VMSSDKLinkageCapability capability = throughParcel(new VMSSDKLinkageCapability(0L, 0L, 0L),
+                VMSSDKLinkageCapability.CREATOR);
+
+        assertFalse(capability.isSupportAeSoundAlarm());
+        assertFalse(capability.isSupportCryDetSoundAlarm());
+        assertFalse(capability.isSupportAeLightAlarm());
+        assertFalse(capability.isSupportCdLightAlarm());
+        assertFalse(capability.isSupportCdSoundAlarm());
+        assertFalse(capability.isSupportErMsgPush());
+        assertFalse(capability.isSupportAeMsgPush());
+    }
+
+    @Test
+    public void oneMaskInEveryFieldCountsForEveryActionOfThatMask() {
+        // AE in sound, light and push makes each AE method true on its own field, while the CD
+        // and ER masks stay unset in every field.
+        long ae = VMSSDKLinkageCapability.TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_AE;
+        VMSSDKLinkageCapability capability = throughParcel(new VMSSDKLinkageCapability(ae, ae, ae),
+                VMSSDKLinkageCapability.CREATOR);
+
+        assertTrue(capability.isSupportAeSoundAlarm());
+        assertTrue(capability.isSupportAeLightAlarm());
+        assertTrue(capability.isSupportAeMsgPush());
+        assertFalse(capability.isSupportCdSoundAlarm());
+        assertFalse(capability.isSupportCdLightAlarm());
+        assertFalse(capability.isSupportErMsgPush());
+    }
+
+    @Test
     public void aSmartDetectRectangleGivesItsFourCornersClockwise() {
         // Origin (10, 20) with width 100 and height 60 gives a right x of 10 + 100 = 110 and a
         // bottom y of 20 + 60 = 80. The corners run left top, right top, right bottom, left
         // bottom.
         VMSSDKSmartDetectRegionInfo region = new VMSSDKSmartDetectRegionInfo(10, 20, 100, 60, true);
-        assertEquals(10, region.getmLeftTopX());
-        assertEquals(20, region.getmLeftTopY());
-        assertEquals(110, region.getmRightTopX());
-        assertEquals(20, region.getmRightTopY());
-        assertEquals(110, region.getmRightBottomX());
-        assertEquals(80, region.getmRightBottomY());
-        assertEquals(10, region.getmLeftBottomX());
-        assertEquals(80, region.getmLeftBottomY());
+        assertCorners(region, 10, 20, 110, 80);
 
-        // The parcel copy keeps the x, the height and the people-enhance flag.
+        // The parcel copy keeps the x, the height, the four corners and the people-enhance flag.
         VMSSDKSmartDetectRegionInfo copy = throughParcel(region, VMSSDKSmartDetectRegionInfo.CREATOR);
         assertEquals(10, copy.getXCoor());
         assertEquals(60, copy.getHeight());
+        assertCorners(copy, 10, 20, 110, 80);
         assertTrue(copy.isPeopleEnhanceEnabled());
     }
+
+    @Test
+    public void aRegionAtTheOriginKeepsItsCornersAndAnOffFlagThroughAParcel() {
+        // Origin (0, 0) with width 40 and height 30 gives a right x of 0 + 40 = 40 and a bottom y
+        // of 0 + 30 = 30. People enhance is off and must stay off in the copy.
+        VMSSDKSmartDetectRegionInfo region = new VMSSDKSmartDetectRegionInfo(0, 0, 40, 30, false);
+        VMSSDKSmartDetectRegionInfo copy = throughParcel(region, VMSSDKSmartDetectRegionInfo.CREATOR);
+        assertCorners(copy, 0, 0, 40, 30);
+        assertEquals(0, copy.getXCoor());
+        assertEquals(30, copy.getHeight());
+        assertFalse(copy.isPeopleEnhanceEnabled());
+    }
 }
